The AirPush interstitial provider cannot tell which loader a load result came from. Every call to init creates a fresh ApVast, but earlier loaders keep reporting to the provider. A replaced loader that finishes late can overwrite the prepared ad, report a second success, or report a failure when an ad is already ready. After stop or a DESTROY action, a late result still reaches the base as a success or failure even though the provider is stopped.

Only the current loader's load results should count. Events from an ad that is actually shown must still reach the base.

Today the provider hands itself to every ApVast it creates: init builds a new ApVast on each call and passes `this` to setEventsListener. The SDK's callbacks carry no reference to the loader that raised them. onLoaded gets only the prepared ad, and onFailed gets only a string. Once a second init has run, or stop has nulled apVast, the provider cannot tell a result from the current loader from one sent by a loader it has already given up on. The code admits part of this. The comment on isAvailable says a late onLoaded after stop may store an ad, and it relies on the null apVast to keep the provider unavailable. That only hides the stored ad. The late onLoaded still calls loadSuccess, and a late onFailed still calls loadFail, so the base is told about a load that belongs to nobody.

Take two inits in a row, with loaders A and B. A later delivers ad1 and B delivers ad2. Today apPreparedAd becomes ad1 and loadSuccess runs, then apPreparedAd becomes ad2 and loadSuccess runs again. The base hears of two successes for what is, from its side, the current load. If instead B succeeds and A then fails, apPreparedAd holds B's ad but the base receives loadFail. It then treats a ready provider as failed. After stop the story is similar. A's onLoaded stores ad1 into a stopped provider and calls loadSuccess, and only the isAvailable check keeps anything from being shown.

The cure is to give every loader its own listener that remembers which ApVast it belongs to. Each of its load callbacks first checks that this ApVast is still the one held in apVast. I write it as a private inner class, LoaderListener, with a final field for its loader. Its load callbacks forward to the provider's existing onLoaded and onFailed only when `loader == apVast`. init then creates the ApVast into a local and stores it in apVast. It installs a new LoaderListener bound to that local and calls load. apVast is assigned before load runs, so a callback that the SDK might deliver synchronously inside load still sees itself as current.

I considered making init reuse an existing ApVast instead of replacing it. That changes what init does on every call, and the base probably relies on init as the point where a fresh load starts. It would also do nothing for results that arrive after stop. I also considered a generation counter on the provider. It cannot work through the shared `this` listener, because nothing in a callback says which generation raised it. The per-loader listener is the smallest thing that makes the source of a result identifiable.

Only the load outcomes, onLoaded and onFailed, are filtered. onOpened, onClicked, onClosed and onLeaveApplication describe an ad the user is actually seeing. That ad became apPreparedAd only because its loader was current when it loaded, and showAd was then asked to play it. If init replaces the loader while that ad is on screen, dropping its onClosed would mean close() never runs, and the base would wait forever for the ad to end. So LoaderListener forwards these four unconditionally. The existing onClosed keeps its own `apVast!=null` check, so after stop a closed ad is still reported but triggers no reload. When a reload does happen it goes through the current apVast, whose listener is current too.

The provider keeps implementing ApEventsListener, and its public onLoaded, onFailed and other methods stay as they are. Anything that calls them directly, or treats the provider as a listener, behaves exactly as before. Only the SDK's delivery path changes. The class no longer passes `this` to setEventsListener, so those public methods are now reached through the wrapper.

Several comments become wrong and need mending. The header comment should say that load results from a replaced or dropped ApVast are ignored, while events of a shown ad still arrive. The isAvailable comment should no longer say that a late onLoaded after stop stores an ad. The init comment about a new ApVast on every call still holds. I extend it to say that each loader gets its own listener, so a replaced loader's results are dropped. The onLoaded comment should note that it is reached only for the current loader.

With the change in place, the two-init example goes like this. A's onLoaded with ad1 finds A is no longer apVast and does nothing. B's onLoaded with ad2 stores ad2 and calls loadSuccess once. If A fails after B succeeded, the failure is dropped and the base keeps its success. After stop, A's late onLoaded finds apVast null, which is not A. So apPreparedAd stays null and loadSuccess is not called. The isAvailable guard on apVast stays as a second line of defence but is no longer the only one.

A test should drive the listeners that init installs through a fake or spied ApVast. It should check four things. A result from a superseded loader changes neither apPreparedAd nor the calls to loadSuccess and loadFail. A result after stop is ignored. A result from the current loader behaves exactly as today. onClosed from a superseded loader still reaches close().

@@ -3,6 +3,8 @@
  * sets the SDK up if it isn't yet, with GDPR handling when consent applies, then loads through a
  * fresh ApVast. onLoaded keeps the prepared ad that showAd plays. Closing an ad discards it and
  * loads the next through the same ApVast, while stop or a DESTROY action drops both objects.
+ * Load results from an ApVast that init has since replaced, or that stop has dropped, are
+ * ignored; events of an ad that is actually shown always reach the base.
  */
 package co.welvito.interstitialads.video;
 
@@ -50,8 +52,8 @@
 
     @Override
     public boolean isAvailable(String zone) {
-        // Ready only with both the loader and a prepared ad; a late onLoaded after stop may store
-        // an ad, but the null apVast keeps this false.
+        // Ready only with both the loader and a prepared ad; stop clears both, and load results
+        // from a dropped loader are ignored, so neither comes back until init runs again.
         return super.isAvailable(zone) && apVast!=null && apPreparedAd!=null;
     }
 
@@ -81,10 +83,12 @@
                 fetchThread.start();
             }
         }
-        // A new ApVast is created and loaded on every init, even when one already exists.
-        apVast = new ApVast(activity);
-        apVast.setEventsListener(this);
-        apVast.load();
+        // A new ApVast is created and loaded on every init, even when one already exists. Each one
+        // gets its own listener, so load results from a loader that was replaced are dropped.
+        ApVast loader = new ApVast(activity);
+        apVast = loader;
+        loader.setEventsListener(new LoaderListener(loader));
+        loader.load();
     }
 
     @Override
@@ -112,8 +116,8 @@
 
     @Override
     public void onLoaded(ApPreparedAd apPreparedAd) {
-        // The prepared ad is stored before the base hears of success, so a show that follows finds
-        // it.
+        // Reached from the SDK only for the current loader. The prepared ad is stored before the
+        // base hears of success, so a show that follows finds it.
         this.apPreparedAd=apPreparedAd;
         loadSuccess();
     }
@@ -147,4 +151,55 @@
     public void onLeaveApplication() {
 
     }
+
+    /**
+     * Listener bound to one ApVast. Load results pass on only while that ApVast is still the
+     * current one; events of a shown ad always pass on, so its close is never lost.
+     */
+    private final class LoaderListener implements ApEventsListener {
+
+        private final ApVast loader;
+
+        LoaderListener(ApVast loader) {
+            this.loader = loader;
+        }
+
+        private boolean isCurrent() {
+            return loader == apVast;
+        }
+
+        @Override
+        public void onLoaded(ApPreparedAd apPreparedAd) {
+            if (isCurrent()) {
+                ProviderAirPush.this.onLoaded(apPreparedAd);
+            }
+        }
+
+        @Override
+        public void onFailed(String s) {
+            if (isCurrent()) {
+                ProviderAirPush.this.onFailed(s);
+            }
+        }
+
+        @Override
+        public void onClicked() {
+            ProviderAirPush.this.onClicked();
+        }
+
+        @Override
+        public void onOpened() {
+            ProviderAirPush.this.onOpened();
+        }
+
+        @Override
+        public void onClosed() {
+            ProviderAirPush.this.onClosed();
+        }
+
+        @Override
+        public void onLeaveApplication() {
+            ProviderAirPush.this.onLeaveApplication();
+        }
+    }
 }
